Leaving the order details screen is unreliable. A second tap on back while the screen is already on its way out calls the back callback again, and a second "top up again" effect can open provider selection twice. If the host supplies new navigation callbacks while the screen stays up, the screen keeps calling the old ones for these effects.

Back and both provider navigations should take effect only while the screen is resumed. Requests arriving at any other time should be dropped, not replayed later. Navigation should always use the callbacks most recently passed in.

The screen has three ways out: the back callback handed to OrderInfo, and the two navigation callbacks called from the effect collector. None of them checks whether the screen is still the one the user is working with. The back callback is passed on as it is, so every tap reaches the host. The collector runs under repeatOnLifecycle with Lifecycle.State.STARTED, so it keeps running while the screen is visible but no longer resumed.

That gap matters during a transition. The host is probably a navigation graph whose entry drops from RESUMED to STARTED as soon as another destination takes over, while the old content stays on screen until the animation ends. I still have to check this for the host in use. In that window a second back tap calls onBackClick again, which would probably pop the screen underneath as well. A second NavigateToProviderSelection effect is likewise still collected and calls the callback a second time.

There is a separate fault in the same collector. LaunchedEffect is keyed on sideEffect and lifecycleOwner only, so its block keeps the onNavigateToProviderSelection and onNavigateWithPreselectedProvider values from the composition that launched it. If the host recomposes with a new lambda that captures a different argument, the collector goes on calling the first lambda. Adding the callbacks as keys would cure that, but it would also restart collection whenever a lambda instance changes, and an effect emitted during the restart could be lost, depending on how the view model's flow is built. rememberUpdatedState avoids this: the coroutine keeps running and reads the latest callback at the moment it needs it.

For the repeated exits I want one rule shared by all three routes, so I put it in a small private extension on Lifecycle, leaveIfResumed, which runs its argument only when currentState is at least RESUMED. The collector wraps its whole when in it, and the back lambda uses it too. Raising the collector itself to RESUMED looks simpler, but it does nothing for back. If the flow buffers its effects, it would also hold the second effect and navigate again when the user returns. Collecting from STARTED and discarding at the point of use prevents that replay.

I also considered a flag that closes after the first exit and opens again on the next resume. It would get stuck if a host callback decided not to navigate, because no new resume would follow and back would stop working. Reading the lifecycle state leaves nothing to reset: if the screen is still resumed, the next tap works.

Take two back taps, the first while the state is RESUMED and the second during the exit animation while it is STARTED. Under the present lines onBackClick runs twice; under the new lines it runs once. Now take two NavigateToProviderSelection effects with number "100" and contactName null, where handling the first moves the screen to STARTED. Today the callback receives ("100", null) twice, and afterwards it receives it once. If the host had replaced that callback before the first effect, today's call goes to the old lambda and the new one goes to the replacement.

The rule has a cost. A back tap during the entering animation is ignored if the screen is not yet resumed, and an effect that arrives while the screen is visible but paused, for instance behind a system dialog, is dropped, so the user has to tap again. I accept that, because an ignored tap is easier to recover from than a duplicated destination. The protection also relies on the state changing before the second request is handled, so a host that navigates without lowering the lifecycle state gains nothing from it. I leave onTopUpAgainClicked ungated, since the navigation it leads to is checked when the effect arrives.

A test should supply a lifecycle owner it can move by hand. It should pin that back and both effects call their callbacks in RESUMED, that none of them does in STARTED, and that an effect dropped in STARTED does not fire after a return to RESUMED. One more case should recompose with a different navigation lambda and check that only the new lambda receives the next effect, with number, contactName and providerId passed through unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,22 +29,30 @@
     val sideEffect = model.sideEffect
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // The effect below outlives recompositions, so it reads the callbacks through state to call
+    // the ones passed in last, without restarting the collection when they change.
+    val currentOnNavigateToProviderSelection by rememberUpdatedState(onNavigateToProviderSelection)
+    val currentOnNavigateWithPreselectedProvider by
+        rememberUpdatedState(onNavigateWithPreselectedProvider)
+
     LaunchedEffect(sideEffect, lifecycleOwner) {
         // Collection stops when the lifecycle drops below STARTED and restarts on return, so
         // navigation effects are not fired while the screen is in the background.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             sideEffect.collect { effect ->
-                when (effect) {
-                    is OrderInfoEffect.NavigateToProviderSelection -> {
-                        onNavigateToProviderSelection(effect.number, effect.contactName)
-                    }
+                lifecycleOwner.lifecycle.leaveIfResumed {
+                    when (effect) {
+                        is OrderInfoEffect.NavigateToProviderSelection -> {
+                            currentOnNavigateToProviderSelection(effect.number, effect.contactName)
+                        }
 
-                    is OrderInfoEffect.NavigateWithPreselectedProvider -> {
-                        onNavigateWithPreselectedProvider(
-                            effect.number,
-                            effect.contactName,
-                            effect.providerId,
-                        )
+                        is OrderInfoEffect.NavigateWithPreselectedProvider -> {
+                            currentOnNavigateWithPreselectedProvider(
+                                effect.number,
+                                effect.contactName,
+                                effect.providerId,
+                            )
+                        }
                     }
                 }
             }
@@ -60,8 +69,19 @@
             loading = false,
             orderDetails = uiState.orderInfo,
             onTopUpAgainClicked = model::onTopUpAgainClicked,
-            onBackClick = onBackClick,
+            onBackClick = { lifecycleOwner.lifecycle.leaveIfResumed(onBackClick) },
             flow = model.sideEffect,
         )
     }
 }
+
+/*
+ * Runs leave only while the screen is resumed. A screen that is already being left can stay
+ * visible in a lower state until its transition ends, and a request made then is dropped so that
+ * it does not navigate a second time.
+ */
+private fun Lifecycle.leaveIfResumed(leave: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        leave()
+    }
+}
